The HomeScreen tests prove that a failed main-frame load or a 404 title brings up the bundled error page. They never check how a user gets away from that page. Nothing shows that Retry after a failure reloads the URL that failed, with the app headers, rather than the error page itself. Nothing covers leaving the error page through the logo or the floating button. Nothing shows that an ordinary title leaves the current page alone. The suite should cover recovery from both kinds of error, so that a regression that traps users on the error page is caught.

The suite drives HomeScreen by calling its WebViewClient and WebChromeClient callbacks directly, then checks the last loaded URL and its headers through assertLoaded. Error handling gets attention in two places. One test fails a main-frame load with both onReceivedError overloads and checks that ERROR_PAGE is loaded and the WebView stays hidden. The other feeds a title containing 404 and checks that ERROR_PAGE is loaded, with the error label and mRetry visible. Both stop as soon as the error page is up.

That is where the user's trouble starts, and the recovery path has no coverage. The buttons test does show that Retry loads the last URL passed to onPageStarted and that starting ERROR_PAGE does not replace it. It builds that state by hand with plain onPageStarted calls, though, and never follows a real failure. So nothing ties the failure path to the Retry path. A change that cleared the remembered URL on error, or recorded the error page as the thing to retry, would pass every current test and still leave the user stuck.

I want the suite to follow the whole journey: fail, show the error page, let the WebView start that page, then press Retry, the logo or the floating button. Each step should be checked with assertLoaded, so the x-app and version headers are proven on the reload as well. The retry is a fresh loadUrl, and a missing header there would be just as wrong as on a first load.

Several new tests need the same failure setup: start a URL, then report a main-frame error for it. I add a small helper, failMainFrame, next to assertLoaded. It calls onPageStarted and then the older four-argument onReceivedError, the form the existing loop calls form 0. The helper is only a starting point, and the WebResourceRequest overload is already covered in the loop, so the older form is enough here. I do not rewrite the existing loop to use the helper. That loop checks both overloads and the visibility after each, and folding it into a helper would blur what it pins down.

The first new test goes right after the failed-pages test. It calls failMainFrame on bad.example and checks ERROR_PAGE, then starts ERROR_PAGE as the WebView would and finishes it. Retry must then load bad.example with the headers. It also starts the retried URL and checks that rlerror and mProgress are visible and rlerror2 is gone. That is the same spinner state pageStartShowsTheSpinnerAndACleanFinishShowsThePage asserts for any start, so it is known behaviour, now shown to hold after a failure. I deliberately do not assert that finishing the retried URL reveals the WebView. The failed-pages test shows that finishing the failed URL keeps the page hidden, and whether a retried load of the same URL clears that state depends on how HomeScreen tracks it, which I have not confirmed. A test that guessed wrong there would fail for the wrong reason.

Take bad.example as an example. Today the suite's last assertion on that path is that the WebView stays hidden, and it says nothing about what comes next. With the new test, after the failure and the error page start, mRetry.performClick must leave getLastLoadedUrl equal to "http://bad.example/". The headers must map "x-app" to "android" and "x-app-version" to Splash.APP_VERSION. If Retry reloaded ERROR_PAGE, the test would report the mismatch.

Next to the 404 test I add two cases. The first is a negative one. A link to a.example is followed and then a title without 404, "Shop", arrives; the last load must still be a.example. The 404 test only proves the positive side, and a check that matched too broadly would turn every page into the error page without any test noticing. I keep the title free of the digits on purpose, because any title containing 404 counts. The second case starts a.example, sends the title "404", checks ERROR_PAGE, starts ERROR_PAGE and presses Retry. The result must be a.example again. This is the 404 counterpart of the retry-after-failure test. The title path loads the error page from the chrome client rather than the view client, so it deserves its own proof that the Retry target survives.

After the buttons test I add a test for leaving the error page without retrying. After failMainFrame and the error page start, a click on localLogo must load HOME. A second failure followed by a click on fab must load home.webjobseeker, read from the field the way the buttons test already reads it. Users who keep failing on one URL will reach for these buttons, so the buttons must not depend on the error state.

Two comments need touching so they stay true. The ERROR_PAGE field comment says only when the page is loaded. I extend it to say that starting it does not change the Retry target, which the new tests depend on. The file header lists the tools the tests share. I add the failure helper and a sentence saying the recovery tests follow the user off the error page.

The edge cases are mostly about order. The helper must call onPageStarted before onReceivedError, because that order is what makes the failed URL the remembered one, and it matches the order the existing loop uses. In the logo and fab test, the second failure comes after the logo has loaded HOME. That proves the fab works from a second, separate error and not just from the state the logo left. I call onPageStarted on ERROR_PAGE in each recovery test because a real WebView would, and the buttons test shows that this start is ignored for the Retry target. Leaving it out would make the tests weaker than real use.

Nothing here changes what is already asserted. Every existing test keeps its lines and checks. setUp and the captured client are untouched, and the new tests use only the fields and callbacks the file already uses: mRetry, localLogo, fab, webjobseeker, rlerror, rlerror2, mProgress, the client and the chrome client. No import is needed.

The tests pin down three things. First, the URL Retry loads after both kinds of error is the one that failed, never the error page. Second, every recovery load carries the same headers as a first load. Third, a title without 404 loads nothing. If HomeScreen ever starts treating the error page as a normal page for Retry, or drops the headers on reload, these checks will catch it.

@@ -5,7 +5,8 @@
  * URL, the extra headers sent with it, and which views are visible. assertLoaded is the shared
  * check that every load carries the "x-app" and version headers. Setting is reached through
  * SettingTest.openFrom, the same three long presses a user makes. Saved URLs are written through
- * ShareData under "durl".
+ * ShareData under "durl". failMainFrame raises a main-frame failure the way the WebView does, and the
+ * recovery tests use it to follow the user off the error page through Retry, the logo and the fab.
  */
 package in.norvotro;
 
@@ -44,7 +45,8 @@
      */
     static final String HOME = "http://www.storefront.example/";
     /**
-     * The bundled asset HomeScreen loads after a failed main-frame load or a 404 title.
+     * The bundled asset HomeScreen loads after a failed main-frame load or a 404 title. Starting it
+     * does not change the Retry target, so Retry reloads the URL that failed.
      */
     static final String ERROR_PAGE = "file:///android_asset/error-page.html";
 
@@ -74,6 +76,15 @@
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         assertEquals("android", headers.get("x-app"));
         assertEquals(Splash.APP_VERSION, headers.get("x-app-version"));
+    }
+
+    /**
+     * Starts the URL and then fails it with the older error-code callback, so the URL becomes the
+     * remembered one before the error page is loaded.
+     */
+    void failMainFrame(String url) {
+        client.onPageStarted(home.webview, url, null);
+        client.onReceivedError(home.webview, WebViewClient.ERROR_HOST_LOOKUP, "down", url);
     }
 
     @Test
@@ -171,6 +182,22 @@
     }
 
     @Test
+    public void retryAfterAFailedLoadReloadsTheFailedUrlWithTheHeaders() {
+        failMainFrame("http://bad.example/");
+        assertLoaded(ERROR_PAGE);
+        // The WebView starts and finishes the error page; neither makes it the Retry target.
+        client.onPageStarted(home.webview, ERROR_PAGE, null);
+        client.onPageFinished(home.webview, ERROR_PAGE);
+        home.mRetry.performClick();
+        assertLoaded("http://bad.example/");
+        // The retried load starts like any other, with the spinner shown and rlerror2 hidden.
+        client.onPageStarted(home.webview, "http://bad.example/", null);
+        assertEquals(View.VISIBLE, home.rlerror.getVisibility());
+        assertEquals(View.VISIBLE, home.mProgress.getVisibility());
+        assertEquals(View.GONE, home.rlerror2.getVisibility());
+    }
+
+    @Test
     public void titleWith404ShowsTheErrorWithRetryAndLoadsTheErrorPage() {
         // Any title containing 404 is enough; the error label shows only "404".
         web.getWebChromeClient().onReceivedTitle(home.webview, "Error 404 Not Found");
@@ -178,6 +205,24 @@
         assertEquals(View.VISIBLE, home.error.getVisibility());
         assertEquals(View.VISIBLE, home.mRetry.getVisibility());
         assertLoaded(ERROR_PAGE);
+    }
+
+    @Test
+    public void titleWithout404LeavesThePageLoaded() {
+        client.shouldOverrideUrlLoading(home.webview, "http://a.example/");
+        // An ordinary title must not send the user to the error page.
+        web.getWebChromeClient().onReceivedTitle(home.webview, "Shop");
+        assertLoaded("http://a.example/");
+    }
+
+    @Test
+    public void retryAfterA404TitleReloadsTheLastStartedUrl() {
+        client.onPageStarted(home.webview, "http://a.example/", null);
+        web.getWebChromeClient().onReceivedTitle(home.webview, "404");
+        assertLoaded(ERROR_PAGE);
+        client.onPageStarted(home.webview, ERROR_PAGE, null);
+        home.mRetry.performClick();
+        assertLoaded("http://a.example/");
     }
 
     @Test
@@ -216,6 +261,22 @@
         client.shouldOverrideUrlLoading(home.webview, "http://other.example/");
         // The expected URL is read from the activity's webjobseeker field rather than written out
         // here.
+        home.fab.performClick();
+        assertLoaded(home.webjobseeker);
+    }
+
+    @Test
+    public void logoAndFloatingButtonLeaveTheErrorPage() {
+        failMainFrame("http://bad.example/");
+        assertLoaded(ERROR_PAGE);
+        client.onPageStarted(home.webview, ERROR_PAGE, null);
+        home.localLogo.performClick();
+        assertLoaded(HOME);
+        // A second, separate failure proves the fab works from the error state and not only after
+        // the logo.
+        failMainFrame("http://bad.example/");
+        assertLoaded(ERROR_PAGE);
+        client.onPageStarted(home.webview, ERROR_PAGE, null);
         home.fab.performClick();
         assertLoaded(home.webjobseeker);
     }
